The application's entry point can only run the file copy check. The message-queue send and the work lookup routines sit in the same class but nothing can reach them, so trying them means editing and recompiling the entry point. Let the person starting the program name the checks to run on the command line, run them in the order given, and keep today's behaviour when no names are given. An unrecognised name should be reported, listing the accepted names, and should not stop the other checks or make the program end abnormally.

Right now `main` ignores its arguments completely and calls `fileTest`, and the header comment says so plainly: main calls only fileTest. The class also holds `mqTest`, `workAccessTest` and `workRetrieveTest`, all private static and never called. They look like hand-run smoke checks against the Spring context that the static initializer builds. The only way to run any of them is to change `main` and rebuild, and that is exactly the friction a small command-line selector removes.

I want the selection to be by name, one argument per check, run in the order given. With no arguments, `fileTest` runs exactly as it does today. That default matters because the program is already started as a child process with only the class name on the command line, probably with no further arguments, and the test waits for it to return. If I kept that path the same, that expectation stays untouched. I put an early return after the default call, so the argument loop only runs when there are arguments.

The names are lower-case words held in private static final constants next to the logger and the context: "file", "mq", "workaccess" and "workretrieve". I keep them as constants rather than inline literals because two places need them. One is the matcher. The other is the error text that lists what is accepted, and both have to agree. Each argument is trimmed and compared with `equalsIgnoreCase`, so "MQ" or " file " still match. I prefer that over switching on a lower-cased string because lower-casing depends on the default locale and would also need a new import. An enum would work too, but it brings `valueOf` and its exception handling for what is really four fixed words in one class. A chain of comparisons in a small `runTest` method is easier to read and fits the rest of the file.

An unknown name should not throw. The class comment promises that failures are logged and the program still ends normally, and a mistyped name is the most likely failure here. So `runTest` logs through `LOGGER.error` with the raw argument in quotes and the list of accepted names, and then returns. The loop carries on with the next argument, so a typo in the middle of a list does not cancel the checks after it. The accepted names come from a small `usage` helper that joins the four constants with ", ". I place it at the end of the class so the selector and its message stay readable.

Some examples. With no arguments, `main` today calls `fileTest`, which tries to copy the share file into work storage as "testfile2.txt" for work id "rdf1s1i" and logs any `IOException`. After the change the same call happens and nothing else does. With the single argument "mq", today's code still runs only `fileTest`. The new code skips the file copy and runs `mqTest`, which sends a CAPTURE message with id "1" carrying the two strings and logs a `LinkJmsException` if the send fails. With "foo", today gives the file copy again. The new code logs "Unknown test 'foo', expected one of: file, mq, workaccess, workretrieve", runs nothing, and main returns normally.

This is the one change a caller can notice. Anyone who starts the class with extra arguments today still gets the file copy, because those arguments are ignored. After the change those arguments select the checks instead. That is what the task asks for, and I don't expect anyone relies on passing arguments that are silently ignored.

There are some edge cases. An empty-string argument trims to "" and matches nothing, so it gets the unknown-name message, which is right. Repeating a name runs that check twice, which is harmless for these routines and keeps the loop simple. "workaccess" maps to `workAccessTest`, which is currently empty. It still gets a name so that all four routines can be reached and it can be filled in later without touching the selector. `workRetrieveTest` dereferences the result of `findById(1L)` with no check, so selecting it can still fail at run time if that row is missing. That is the routine's own behaviour, and the selector does not try to hide it. Guarding it belongs to another change.

The header comment has to be corrected, since "main calls only fileTest" stops being true. I rewrite it to say that without arguments main runs the file copy, that otherwise each argument names a check to run in order, that unknown names are logged and skipped, and that the file copy's read or save failure is still logged rather than rethrown. The Javadoc on the context field stays as it is because its behaviour does not change. The new method gets a short comment that states the skip-and-continue rule.

For a test, the existing no-argument run should keep passing and is what pins down the default. A worthwhile addition would start the process with an unknown name and assert that it returns within the same timeout, which shows that a bad name neither throws nor hangs. A second case could pass "workaccess", which does nothing, and assert that it returns, which shows that named selection skips the file copy path. The "mq" and "workretrieve" cases need a live broker and database, so they stay manual.

@@ -1,8 +1,10 @@
 /*
  * Starts a Spring application context from applicationContext.xml when the class loads, then
- * copies a local file into work storage through FileAccessor. main calls only fileTest, and the
- * copy runs on the main thread. Any read or save failure is logged rather than rethrown, so the
- * program still ends normally.
+ * runs one or more manual checks on the main thread. Without arguments main runs fileTest, which
+ * copies a local file into work storage through FileAccessor. Otherwise each argument names a
+ * check (file, mq, workaccess, workretrieve, case ignored) and the checks run in the order given;
+ * an unknown name is logged with the accepted names and skipped. Any read or save failure of the
+ * file copy is logged rather than rethrown, so the program still ends normally.
  */
 package org.elteren.service;
 
@@ -35,10 +37,43 @@
 	 */
 	private static ApplicationContext ctx = new ClassPathXmlApplicationContext("applicationContext.xml");
 	
+	/** Names accepted on the command line, each selecting one of the checks below. */
+	private static final String TEST_FILE = "file";
+	private static final String TEST_MQ = "mq";
+	private static final String TEST_WORK_ACCESS = "workaccess";
+	private static final String TEST_WORK_RETRIEVE = "workretrieve";
+	
     public static void main(String[] args ) {
     	
-    	// file test
-    	fileTest();
+    	// without arguments only the file test runs
+    	if (args.length == 0) {
+    		fileTest();
+    		return;
+    	}
+    	
+    	for (String arg : args) {
+    		runTest(arg);
+    	}
+    }
+    
+    /**
+     * Runs the check selected by name, ignoring case and surrounding blanks. An unknown name is
+     * logged together with the accepted names and skipped, so the remaining names still run.
+     */
+    private static void runTest(String name){
+    	
+    	String testName = name.trim();
+    	if (TEST_FILE.equalsIgnoreCase(testName)) {
+    		fileTest();
+    	} else if (TEST_MQ.equalsIgnoreCase(testName)) {
+    		mqTest();
+    	} else if (TEST_WORK_ACCESS.equalsIgnoreCase(testName)) {
+    		workAccessTest();
+    	} else if (TEST_WORK_RETRIEVE.equalsIgnoreCase(testName)) {
+    		workRetrieveTest();
+    	} else {
+    		LOGGER.error("Unknown test '" + name + "', expected one of: " + usage());
+    	}
     }
     
     private static void fileTest(){
@@ -84,4 +119,9 @@
     	LOGGER.info(work1.getName());
     }
     
+    private static String usage(){
+    	
+    	return TEST_FILE + ", " + TEST_MQ + ", " + TEST_WORK_ACCESS + ", " + TEST_WORK_RETRIEVE;
+    }
+    
 }
